The confirmed-email success screen reports onboarding milestones wrongly. The onboarding-complete event goes out as soon as the view is created, before the screen has received any completion value, so users who never finish still count as finished. Rotating the device or returning to the screen also sends both the verified-email and completion events again.

Report verified email once per visit to the screen. Report completion once per visit, and only when onboarding is actually complete. Both must hold when the system recreates the screen. Screen views and the loading state should behave as they do today.

Today onViewCreated sends four things in a row: a screen view through analytics, the ONBOARDING_VERIFIED_EMAIL event through the same view model, then ScreenInfo(10) and OnboardingCompleteEvent(1) through eventTracker. None of them has a condition. Further down in the same method the fragment starts observing viewModel.onboardingComplete, which is where it learns whether onboarding is done. So the completion event is sent before the answer to the question it reports on has arrived.

There are two causes. The first is that the completion event is tied to the wrong trigger: creating a view says that the user sees the success screen, not that onboarding has finished. The second is that onViewCreated runs once per view rather than once per visit. A rotation, a return from the back stack or a restore after the process is killed all build a new view, and each one repeats every report.

The four reports are not of one kind, and I want to treat them differently. trackScreen and ScreenInfo(10) describe the screen being shown, and a fresh report for every view is a defensible reading of that, so I leave both as they are. The other two are milestones: an email is verified once and onboarding completes once. Those are the ones that inflate a funnel when they repeat.

For the trigger, the natural place is the existing onboardingComplete observer. When the value is true I report completion, and then I pass the value on to setLoadingState exactly as now. The report comes first because a subclass may react to the value by moving on, and completion was already reported ahead of setLoadingState before. A false value reports nothing but still reaches the subclass.

Moving the event into the observer is not enough alone. LiveData delivers its current value to every new observer, and observation is bound to viewLifecycleOwner, so each new view would receive true again and send the event again. I therefore keep one flag per milestone on the fragment. A field on the fragment outlives its view, which covers the return from the back stack, where the same instance builds a second view.

A field does not survive recreation, though, since a rotation normally produces a new fragment instance. So the flags go into the saved instance state in onSaveInstanceState and come back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without a view, and a second rotation at that point must still save what the first one restored.

A shorter option is to test savedInstanceState for null in onViewCreated and skip the events otherwise. That does not describe the back stack case reliably, and it cannot help completion at all: the user may rotate before onboarding finishes, and the completion that follows still has to be reported. Keeping the flags in EmailVerificationViewModel is another option, but it would need its own saved state to survive process death, and the decision about what this screen reports already lives here.

Take a user who opens the screen, rotates once and leaves while onboardingComplete is still false. Under the present lines that gives two ONBOARDING_VERIFIED_EMAIL events and two OnboardingCompleteEvent(1) events. Under the new ones the first view sends the verified-email event and sets its flag, the second view finds the flag restored and sends nothing, and the observer never sees true. The result is one verified-email event and no completion event, which is what happened.

Now take a user for whom the live data emits false, then true, and who then rotates. At present completion is sent twice, both times on view creation and neither time because of the true value. With the new behaviour false sends nothing, true sends OnboardingCompleteEvent(1) once, and the true delivered to the rebuilt view is stopped by the flag. setLoadingState still receives false, true and, after the rotation, true again, so the rebuilt view still shows the right state.

I considered placing the completion report inside setLoadingState and decided against it. It is abstract, so each subclass would have to repeat the report, and a click listener elsewhere in the program also calls it directly with a completion value. Its signature and meaning stay as they are, so that call is unaffected, but it does not report completion by itself. The view model probably emits the same completion through onboardingComplete; that is worth checking, because a path that only calls setLoadingState would not be counted.

The flags end with the visit. If the user leaves and later opens the screen as a fresh fragment there is no saved state, both flags start false, and the milestones can be reported again. That is what once per visit means here; limiting them to once per account would need stored data and belongs elsewhere. State saved before these keys exist is harmless too, since getBoolean falls back to false and at worst one extra report of each milestone follows. The completion numbers will probably drop, and whoever reads them should expect that, because the event now means something narrower.

A test should use a small concrete subclass with fakes for the analytics view model and the event tracker. It should pin that opening the screen with onboardingComplete false sends the verified-email event and no completion event, and that a later true sends exactly one. Recreating the fragment before and after completion should leave one event of each kind in total, while both screen reports appear once per view. It should also check that setLoadingState receives every value, including the one redelivered after recreation, and that recreating before completion does not suppress the report that comes later. That last case guards against the two flags being merged into one.

@@ -1,8 +1,11 @@
 /*
- * Drives the confirmed-email success screen. When the view is created it reports the screen and
- * event through both the shared analytics view model and the injected event tracker. It then fills
- * the title with the user's email from the view model and hands each onboardingComplete value to
- * the subclass through setLoadingState. Views are looked up through an id cache that
+ * Drives the confirmed-email success screen. Each time the view is created it reports a screen
+ * view through both the shared analytics view model and the injected event tracker. Two milestones
+ * are reported once per visit instead: the verified email when the view is first created, and
+ * completion when onboardingComplete first delivers true. Saved instance state carries which ones
+ * were reported, so recreating the screen does not repeat them. The title is filled with the
+ * user's email from the view model, and each onboardingComplete value is handed to the subclass
+ * through setLoadingState. Views are looked up through an id cache that
  * findViewCached fills on demand and onDestroyView empties, so cached references are dropped along
  * with the view hierarchy.
  */
@@ -37,10 +40,38 @@
     private val analytics: AnalyticsViewModel by sharedViewModel()
     private val eventTracker: EventHandler by inject()
 
+    /**
+     * Whether this visit has reported the verified email. Kept across view and fragment recreation.
+     */
+    private var isVerifiedEmailReported = false
+
+    /**
+     * Whether this visit has reported completion. Separate from the flag above because the screen
+     * can be recreated after the email is reported but before onboarding completes.
+     */
+    private var isCompletionReported = false
+
+    private companion object {
+        const val STATE_VERIFIED_EMAIL_REPORTED = "onboarding.email.verifiedEmailReported"
+        const val STATE_COMPLETION_REPORTED = "onboarding.email.completionReported"
+    }
 
 
 
 
+
+
+    /**
+     * Restores the milestone flags here, not with the view, because a fragment on the back stack
+     * can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isVerifiedEmailReported = savedInstanceState.getBoolean(STATE_VERIFIED_EMAIL_REPORTED)
+            isCompletionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED)
+        }
+    }
 
     /**
      * Every subclass inflates this same layout; subclasses vary only in how they show loading.
@@ -53,9 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         analytics.trackScreen(requireActivity(), OnboardingScreen.VERIFIED_EMAIL)
-        analytics.logEvent(requireActivity(), AnalyticsEventType.ONBOARDING_VERIFIED_EMAIL)
+        reportVerifiedEmail()
         eventTracker.track(ScreenInfo(10))
-        eventTracker.track(OnboardingCompleteEvent(1))
 
         // The email is inserted into a format string; the safe call skips the update when the
         // title view is not found.
@@ -63,8 +93,12 @@
             findViewCached<TextView?>(R.id.textViewTitle)?.text = getString(R.string.confirm_email_success_subtitle_format, it)
         }
 
-        // Each emitted value, true or false, is passed through unchanged to the subclass.
+        // Each emitted value, true or false, is passed through unchanged to the subclass. Completion
+        // is reported first, since the subclass may react to the value by leaving the screen.
         viewModel.onboardingComplete.observe(viewLifecycleOwner) { isOnboardingComplete ->
+            if (isOnboardingComplete) {
+                reportCompletion()
+            }
             setLoadingState(isOnboardingComplete)
         }
     }
@@ -75,6 +109,12 @@
      */
     var viewCache: LinkedHashMap<Int, View?> = LinkedHashMap()
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFIED_EMAIL_REPORTED, isVerifiedEmailReported)
+        outState.putBoolean(STATE_COMPLETION_REPORTED, isCompletionReported)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -104,6 +144,25 @@
      */
     abstract fun setLoadingState(isLoading: Boolean)
 
+    /**
+     * Reports the verified email unless this visit has already done so.
+     */
+    private fun reportVerifiedEmail() {
+        if (isVerifiedEmailReported) return
+        analytics.logEvent(requireActivity(), AnalyticsEventType.ONBOARDING_VERIFIED_EMAIL)
+        isVerifiedEmailReported = true
+    }
+
+    /**
+     * Reports completion unless this visit has already done so. Every new view observes the
+     * current onboardingComplete value again, so this can be called more than once.
+     */
+    private fun reportCompletion() {
+        if (isCompletionReported) return
+        eventTracker.track(OnboardingCompleteEvent(1))
+        isCompletionReported = true
+    }
+
     override fun unmaskViews(){
         for (view in arrayOf<View>(findViewCached<TextView>(R.id.textViewTitle), findViewCached<MaterialButton>(R.id.continueButton))) {
             FS.addClass(view, "fs-unmask")
